The sRGB checks cover only a few points of each curve. The decoding curve's linear segment near zero is never exercised, and neither are the ends of the range. Mirroring of negative inputs is checked only for decoding. Nothing shows that encoding undoes decoding across the range. A wrong threshold or constant in either direction could pass unnoticed, so the curve checks should cover these cases too.

Today srgbCurves pins five points. Kind 13 maps 0.5 to about 0.2140, kind 12 maps 0.2140 back to 0.5, and kind 13 mirrors -0.5 to about -0.2140. Kind 12 takes 0.001 through the linear segment to 0.01292, and kind 3 passes values through. That leaves gaps on each side. Kind 13's linear segment is untested, so its threshold or its divisor could be off and every assertion would still hold. The endpoints 0 and 1 are untested, and nothing checks that negative inputs are mirrored by kind 12.

The useful property here is that the two kinds are inverses. Checking a point or two per segment catches gross errors. A round trip, decoding with kind 13 and then encoding with kind 12, catches a whole class of mismatched constants at once, across many inputs. I put that check in a small private helper next to the file's other assertion helpers, such as assertClosed. It builds fresh CallbackDispatcher instances exactly as the existing assertions do, and the failure message names the input that broke. I could instead add more single-point assertions, but each new point pins only one spot on the curve, while the round trip covers any value I feed it.

For fixed points, kind 13 should take 0.01292 to 0.001 (0.01292 / 12.92). That mirrors the existing kind 12 check and lands on the linear segment. Both kinds should keep 0 at 0 and 1 at 1. Kind 12 should take -0.2140 to about -0.5, which follows from the existing positive check if negatives are mirrored as the comment claims. At the top end, kind 13 of 1.0 computes (1.0 + 0.055) / 1.055, which floating point may leave a hair off 1, so I use a small tolerance rather than exact equality.

The round-trip inputs run from -0.8 to 1.0. They include 0.01 and 0.03, which probably sit below the decoding threshold, and 0.2, 0.5 and 0.8 above it, plus negatives and both ends. I avoid the threshold itself, where the two segments meet and published constants differ in the last digits. For example, 0.5 decodes to about 0.2140 and encodes back to 0.5. 0.01 should go to about 0.000774 and back to 0.01 on the linear segment. -0.3 should come back as -0.3 if both kinds mirror negatives, which the existing comment says of the curves. A tolerance of 1e-5 leaves room for an implementation that works in float internally while still catching any real constant error.

Nothing else changes. The existing assertions and their comments stay as they are, and the kind 3 pass-through check still ends the test. The new comments say only what the new assertions pin down.

@@ -62,6 +62,13 @@
         assertEquals("ImageReader closed.", e.getMessage());
     }
 
+    private static void assertGammaRoundTrip(double value) {
+        // Kind 13 decodes and kind 12 encodes, so applying one after the other gives the input
+        // back on either segment of the curve.
+        double linear = new CallbackDispatcher(13).convertGamma(value);
+        assertEquals("round trip of " + value, value, new CallbackDispatcher(12).convertGamma(linear), 1e-5);
+    }
+
     @Test
     public void framesAreReadUpToMaxImagesAndMatchedByTimestamp() {
         ImageReader imageReader = reader(2);
@@ -246,6 +253,18 @@
         assertEquals(-0.2140, new CallbackDispatcher(13).convertGamma(-0.5), 1e-4);
         // Near zero the curve is linear: 0.001 times 12.92 is 0.01292.
         assertEquals(0.012920, new CallbackDispatcher(12).convertGamma(0.001), 1e-6);
+        // Kind 13 divides by 12.92 on its own linear segment, undoing kind 12 near zero.
+        assertEquals(0.001, new CallbackDispatcher(13).convertGamma(0.012920), 1e-6);
+        // Both curves keep the ends of the range, and kind 12 mirrors negative inputs as well.
+        assertEquals(0.0, new CallbackDispatcher(13).convertGamma(0.0), 1e-9);
+        assertEquals(1.0, new CallbackDispatcher(13).convertGamma(1.0), 1e-6);
+        assertEquals(1.0, new CallbackDispatcher(12).convertGamma(1.0), 1e-6);
+        assertEquals(-0.5, new CallbackDispatcher(12).convertGamma(-0.2140), 1e-4);
+        // Decoding then encoding returns the input across the range, including values on the
+        // linear segment and below zero.
+        for (double value : new double[] {-0.8, -0.3, 0.0, 0.01, 0.03, 0.2, 0.5, 0.8, 1.0}) {
+            assertGammaRoundTrip(value);
+        }
         // Kind 3 passes the value through unchanged.
         assertEquals(0.5, new CallbackDispatcher(3).convertGamma(0.5), 0);
     }
